Callers removing a document from a workitem must pass a bare true or false to choose between immediate removal and following the engine's writebyfield setting. The call doesn't show which was meant. Give both choices readable names on the service interface, keeping existing calls working.

The removal operation takes a force argument whose parameter comment says only "a boolean for immediate removal if true". The other half of the choice, obeying the writebyfield setting, appears in the descriptive text above the parameters and is never tied to the value false. A caller writing removeDocument("invoice", false, "xml") therefore leaves a reader guessing whether false means "do not remove yet", "do not insist" or something else. Swapping the two values by mistake still compiles.

I want the two choices named on the interface itself, because anyone holding an EbiWorkitemService already has that type at hand. Two boolean constants are enough: REMOVE_IMMEDIATE is true and REMOVE_BY_ENGINE_SETTING is false. I avoid calling the second one "deferred", since the text only promises that the setting is obeyed, not that removal always happens later. A separate remote method for each choice, or a dedicated type for the argument, would read well too. But this is an EJBObject interface, so a new or changed remote method would also need matching work in the bean behind it, and probably in client stubs. Constants leave the remote operations alone.

With the new names, removeDocument("invoice", EbiWorkitemService.REMOVE_IMMEDIATE, "xml") passes exactly what removeDocument("invoice", true, "xml") passes today, and REMOVE_BY_ENGINE_SETTING passes the same false as before. Literal callers keep compiling with the same meaning. EboWorkitemDelegate keeps a field of this interface type and EbiWorkitemServiceHome returns it from create; neither needs to change. The parameter comment should name both constants with their values, so that the false case is finally spelled out next to the argument.

One thing to respect later is that the compiler copies constants like these into calling classes, so their values must never be swapped. A small test should pin REMOVE_IMMEDIATE to true and REMOVE_BY_ENGINE_SETTING to false. Whether the bean treats false exactly as the comment says still has to be checked there, but nothing here alters what it receives.

@@ -43,6 +43,24 @@
 public interface EbiWorkitemService extends EJBObject {
 	/**
 	 * <p>
+	 * Value for the force parameter of removeDocument that requests the
+	 * immediate removal of the document.
+	 * <p>
+	 * @see #removeDocument
+	 */
+	public static final boolean REMOVE_IMMEDIATE = true;
+
+	/**
+	 * <p>
+	 * Value for the force parameter of removeDocument that lets the removal
+	 * obey the workflow engine writebyfield setting.
+	 * <p>
+	 * @see #removeDocument
+	 */
+	public static final boolean REMOVE_BY_ENGINE_SETTING = false;
+
+	/**
+	 * <p>
 	 * Retrieves the name of the manager managing this workitem service.
 	 * <p>
 	 * @return String the name of the manager associated to the workitem service context.
@@ -351,7 +369,9 @@
 	 * writebyfield setting.
 	 * <p>
 	 * @param name the name of the document to remove.
-	 * @param force a boolean for immediate removal if true.
+	 * @param force REMOVE_IMMEDIATE (true) for immediate removal, or
+	 *        REMOVE_BY_ENGINE_SETTING (false) to obey the workflow engine
+	 *        writebyfield setting.
 	 * @param type a String that represents the type of the document in the
 	 *        event that multiple documents have the same name.
 	 * @throws RemoteException a generic exception describing the failure that occured.
